The start test only ever covers the very first launch. Nothing checks what a returning user sees once consent has been given and they are no longer new. If a change made the privacy dialog or the guide show again on every launch, no test would notice. The first-start test also taps "agree" without checking that the dialog actually closes, and it walks the guide without checking that the pages change. I want the later start covered as its own case, and the first start checked more closely at those two steps.

Today the single test method resets two stored flags through CommonPreferences: consent is set to not given and the user to new. It then resolves the launcher activity from the manifest and opens it through RunningApp.open. It looks up the consent dialog by its fragment tag, taps the positive button, pages through the guide, taps start, follows to MainActivity and LoginActivity, logs in by code and waits for the student's tabs. Every assertion in that flow concerns the first-start branch of the splash screen.

The flags themselves suggest the gap. The comment above them says they are forced so that the consent dialog and then the guide appear. The other combination, consent given and user not new, is what every real launch after the first one looks like. That state is never exercised. A regression where the splash screen ignores the stored consent, or shows the guide again, would pass this suite without complaint. That path is what a returning user hits every time, so it deserves a case of its own.

I want a second test method that sets setLoginProtocolConfirm(true) and setNewUser(false) and then opens the same launcher activity. It should check two things. First, the fragment manager holds no fragment under the "LoginProtocolDialog" tag. Second, the guide pager is either absent or not VISIBLE. I deliberately stop at the splash screen. Where a returning user goes next probably depends on whether a session exists, and possibly on a delay, and I would only be guessing at that. The two absences are exactly what the flags promise, so I pin those and nothing more.

Both tests need the same launch code: package name, getLaunchIntentForPackage, Class.forName on the component, asSubclass(FragmentActivity.class), and the call to app.open. Copying those lines into the second test would invite drift. I'll move them into a private static helper that takes the RunningApp and returns the opened FragmentActivity. The helper also gains an assertNotNull on the launch intent. getLaunchIntentForPackage returns null when the manifest declares no launcher activity. Today that would surface as a NullPointerException on getComponent, and a named assertion reads much better. The comment about taking the launcher from the manifest moves with the code into the helper's javadoc, so it stays true.

For the first start, I want the consent step checked, not just performed. After tapping mPositiveTv, the test immediately looks up mGuideViewPager. It never confirms that the dialog went away. A dialog that stays on top while the guide becomes visible behind it would currently pass. I'll idle once after the tap, because a DialogFragment's dismissal is committed through the fragment manager and may still be pending. Then I'll assert that findFragmentByTag("LoginProtocolDialog") returns null. Calling RunningApp.idle() matches how the loop already waits before reading each page.

The guide loop has two soft spots. If the adapter reported zero pages, the for loop would simply not run, and the test would go on to the start button having checked no guide at all. So I'll assert that getAdapter().getCount() is greater than zero before the loop. Inside the loop, setCurrentItem is trusted blindly, and the printed texts could belong to the previous page if the pager refused the move. An assertEquals of page against getCurrentItem() after idling closes that gap. For a guide of, say, three pages, the present lines print three blocks whatever the pager does. The new lines also require getCurrentItem() to read 0, 1 and 2 in turn. For a zero-page adapter, the present lines print nothing and carry on. The new lines fail with "the guide has pages".

I considered driving the second case by running the first flow and then relaunching inside the same RunningApp, so the flags would come from the real consent tap rather than being set by hand. That would tie the later-start check to the whole login path and to however RunningApp handles a second open. Setting the flags directly matches how the first test already prepares its state, and it keeps each case independent of whatever state an earlier test leaves behind.

The new checks need assertNull, so the static import list gains it next to assertNotNull. Nothing else new is called. The second test uses RunningApp.texts(splash) and RunningApp.print in the same way the first test does, so its output sits alongside the other screens when the suite is run. The file header and the class javadoc both describe only the first start, so both get a sentence for the later start. Otherwise they would no longer match what the class covers.

On edge cases: the guide view may not be inflated at all on a later start if the layout is chosen per branch. That is why the check accepts a null pager as well as a non-visible one, and does not call getVisibility on something that might be null. The consent lookup after agreeing relies on the idle having run the pending dismissal. If the dialog were dismissed with dismissAllowingStateLoss or through a transaction scheduled on the main looper, the idle still drains it. The order of the two follow calls, the login by the exact code and the final containsAll over the tabs all stay as they are. No existing assertion is loosened.

What the suite then pins down is this. On a first start, consent shows, closes once agreed, and is followed by a non-empty guide whose every page is actually reached before login and the main screen. On any later start, neither consent nor guide appears.

@@ -5,11 +5,14 @@
  * new-user flags, so the consent dialog and the guide show. The start button leads to
  * MainActivity, which is followed by LoginActivity, so two follow calls are needed in that order.
  * After the login, the test waits until the backend's student name and subject tabs appear.
+ * A second test starts with consent given and a known user and checks that neither the consent
+ * dialog nor the guide shows.
  */
 package com.synolor.xinghuoxue;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,7 +36,8 @@
 /**
  * The program's start: the backend replacement, then the app from the manifest's launcher
  * activity on a first start — privacy consent, guide, login by a code the backend sent, the main
- * screen with the student's tabs — printing what each screen shows.
+ * screen with the student's tabs — and a later start that skips consent and guide, printing what
+ * each screen shows.
  * Run: mvn -B -q test -Dtest=StartAppTest
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,12 +50,7 @@
             // consent dialog and then the guide, whatever state earlier tests left behind.
             CommonPreferences.getInstance().setLoginProtocolConfirm(false);
             CommonPreferences.getInstance().setNewUser(true);
-            String packageName = RuntimeEnvironment.getApplication().getPackageName();
-            // Takes the launcher activity from the manifest instead of naming a class, so the test
-            // starts where a real launch does.
-            Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
-            FragmentActivity splash = (FragmentActivity) app.open(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(FragmentActivity.class), launch);
+            FragmentActivity splash = openLauncher(app);
 
             // The consent dialog is found by its fragment tag and agreed to through its positive
             // button.
@@ -59,13 +58,19 @@
             assertNotNull("the privacy consent is shown", consent);
             RunningApp.print(splash.getClass().getSimpleName() + ": privacy consent", RunningApp.texts(splash));
             RunningApp.tap(consent.requireView().findViewById(R.id.mPositiveTv));
+            // Idles so the dialog's dismissal is committed before checking that it is gone.
+            RunningApp.idle();
+            assertNull("the privacy consent closes once agreed",
+                    splash.getSupportFragmentManager().findFragmentByTag("LoginProtocolDialog"));
 
             ViewPager guide = splash.findViewById(R.id.mGuideViewPager);
             assertEquals("the guide is shown once agreed", View.VISIBLE, guide.getVisibility());
+            assertTrue("the guide has pages", guide.getAdapter().getCount() > 0);
             for (int page = 0; page < guide.getAdapter().getCount(); page++) {
                 guide.setCurrentItem(page);
                 // Idles after each page change, so the page is laid out before its texts are read.
                 RunningApp.idle();
+                assertEquals("the guide moved to page " + (page + 1), page, guide.getCurrentItem());
                 RunningApp.print(splash.getClass().getSimpleName() + ": guide page " + (page + 1), RunningApp.texts(guide));
             }
             View start = splash.findViewById(R.id.mStartTv);
@@ -92,4 +97,33 @@
             assertTrue("the student's name and tabs: " + shown, shown.containsAll(List.of("林小星", "首页", "逻辑素养", "国际素养", "我的")));
         }
     }
+
+    @Test
+    public void laterStartSkipsConsentAndGuide() throws Exception {
+        try (RunningApp app = new RunningApp(null)) {
+            // Marks consent as given and the user as known, the state a first start leaves behind,
+            // so the splash screen has nothing to ask and no guide to show.
+            CommonPreferences.getInstance().setLoginProtocolConfirm(true);
+            CommonPreferences.getInstance().setNewUser(false);
+            FragmentActivity splash = openLauncher(app);
+            RunningApp.print(splash.getClass().getSimpleName() + ": later start", RunningApp.texts(splash));
+
+            assertNull("no privacy consent once agreed",
+                    splash.getSupportFragmentManager().findFragmentByTag("LoginProtocolDialog"));
+            ViewPager guide = splash.findViewById(R.id.mGuideViewPager);
+            assertTrue("no guide for a known user", guide == null || guide.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the launcher activity from the manifest instead of naming a class, so each test starts
+     * where a real launch does, and opens it.
+     */
+    private static FragmentActivity openLauncher(RunningApp app) throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+        assertNotNull("the manifest names a launcher activity", launch);
+        return (FragmentActivity) app.open(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(FragmentActivity.class), launch);
+    }
 }
